The launch tests leave gaps in the splash's update check. The build is 26, but no case puts the server's minimum version exactly there, and none has the server offering an older version. The reload button after a failed check is only tried with nothing to update, so a reload that skipped the check and opened the main screen would still pass. Please cover the edge versions, a reload that fails again while still offline, and a reload that finds an optional or a forced update. All existing checks should stay.

The splash asks the server for its version and leads on in one of three ways: straight to the main screen, to the main screen with a question about updating, or nowhere, because a forced update holds the splash. The existing cases fix one point for each way. The server's version is 26 when nothing is newer, the pair is 27 with a minimum of 20 for the optional update, and 28 with a minimum of 27 for the forced one.

Those points leave the limits themselves loose. The comments describe this build, 26, as above the minimum in the optional case and below it in the forced case. Nothing says what happens when it equals the minimum. A check that used "less than or equal" where "less than" is meant would turn an optional update into a forced one for everybody at the minimum, and the present values of 20 and 27 would not reveal it.

With a minimum of 26, the correct rule compares 26 with 26, finds that the build is not below it, and goes on to the main screen with the question. The wrong rule would keep the splash under its sheet. So a case with version 27 and minimum 26 separates the two rules. I am reading "minimum" as the lowest version still accepted, which matches the wording of the forced case. The production comparison still has to be checked against that by running the case.

The lower side of the version comparison is open too. With the server at 26, the build is equal, so a check that asked whenever the two numbers differ would also behave correctly there. A server version of 25 exposes that mistake, because 25 differs from 26 but is not newer. The expected result is a main screen that does not ask to update.

The older-version case asserts an absence, so it needs some time in which the question could appear. I let the main screen idle for 500 milliseconds before looking. I do not wait for the changelog there, since I only infer that it appears for an older server version, and the case is about the question alone.

The weakest spot is the reload button. The test's name promises that the button checks again, yet its last assertion only wants a `MainActivity` after the tap. With no update waiting, a successful check and no check at all end on the same screen. A handler that simply opened the main screen would therefore pass today, and a forced update could be bypassed by starting offline.

The way to tell the two apart is to have an update waiting when the reload happens. With the server at 27 and a minimum of 20, a real second check makes the main screen ask to update, while a skipped check probably shows no question. With 28 and 27, a real check keeps the splash under a sheet that cannot be cancelled and starts no activity, while a skipped check starts the main screen. Both outcomes are ones that the direct launch already asserts, so I can reuse the same expectations.

That reuse shapes the helpers. `launch` takes a `retried` option, false by default, which makes the first check fail offline, restores the network and taps the reload button. `launchOffline` does the first half alone, because the reload test needs to stop there. `assertAsks` holds the wait for the question on the main screen, and `assertForced` holds the three forced assertions: the text, the sheet that is not cancelable and the absence of a started activity. `askUpdate` becomes a property of the class, so every case compares against the same string resource.

I considered looping over version pairs and the retry option inside the existing update test. It would be shorter, but that test already launches the app three times and taps through to the details in one of them. A failure in a loop would be harder to attribute, and anything the app remembers between launches could colour the later rounds. Separate test methods name the broken case directly, and `serverVersion` already puts the server's values back in its `finally` for each of them.

There is one more path on the reload button: tapping it while the network is still down. The user should be left with another chance, not with an empty splash or the main screen. After the tap I idle for 500 milliseconds and then wait for the button to be shown. Without the pause, the wait could succeed at once on the button from the first failure. The test then also asserts that no activity was started, before it goes online and finishes as it does now.

This still-offline step does not prove by itself that a second request was made, since the button could simply have stayed visible through a tap that did nothing. That is acceptable, because the optional and forced cases cover the fresh check once the network is back. The network switch is safe as well: `launchOffline` leaves it off if its wait fails, and the `@After` method `online` turns it on again whatever happens.

No existing expectation gets weaker. The first launch still looks for the changelog, the optional case still taps through to the details, and the forced case keeps its assertions inside `assertForced`. The wait for the visible reload button moves into `launchOffline`, where every retried launch also passes through it, while the hidden page indicator stays asserted in the reload test. The app itself is untouched, so if one of the new cases fails, it points to a real disagreement about the rule and deserves a look there before anyone changes the expected value.

@@ -22,9 +22,24 @@
 /** The launch and the splash's update check against the server's selfUpdate data. */
 class LaunchJobTest : AppTest() {
     private val state get() = Host.server.state
+    private val askUpdate get() = Host.app.getString(R.string.ralretia_new_version)
 
     @After
     fun online() { Network.online = true }
+
+    /** Launches the app offline and waits for the reload button the failed update check leaves on the splash. */
+    private fun launchOffline() = run {
+        Network.online = false
+        val splash = Host.launchApp()
+        assertTrue(Host.idleUntil { splash.findViewById<View>(R.id.reload_button).isShown })
+        splash
+    }
+
+    /** Launches the app; if [retried], its first update check fails offline and the reload button starts the next one online. */
+    private fun launch(retried: Boolean = false) = if (!retried) Host.launchApp() else launchOffline().also {
+        Network.online = true
+        Host.tap(it.findViewById(R.id.reload_button))
+    }
 
     /** Runs [block] with the server's market version (also its catalogue entry's) and minimum version set, then puts them back. */
     private fun <T> serverVersion(version: Int, min: Int, block: () -> T): T {
@@ -34,9 +49,21 @@
         try { return block() } finally { synchronized(state) { state.selfUpdate.version_code = was.first; market.version_code = was.first; state.selfUpdate.min_version_code = was.second } }
     }
 
+    /** Waits until [main] asks to update. */
+    private fun assertAsks(main: MainActivity) {
+        assertTrue(Host.texts(main).toString(), Host.idleUntil { askUpdate in Host.texts(main) })
+    }
+
+    /** Launches into a forced update (see [launch] for [retried]): its sheet can't be dismissed and the splash stays under it. */
+    private fun assertForced(retried: Boolean = false) {
+        val splash = launch(retried)
+        assertTrue(Host.texts(splash).toString(), Host.idleUntil { askUpdate in Host.texts(splash) })
+        assertFalse(Host.dialogs(splash).single().isCancelable)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun updateCheckLeadsOnAsTheServersVersionSays() {
-        val askUpdate = Host.app.getString(R.string.ralretia_new_version)
         val changelog = synchronized(state) { state.selfUpdate.changelog }
 
         // the server's version (26) is not newer: the main screen with the changelog
@@ -47,7 +74,7 @@
         // newer and optional (this build 26 is above the minimum): the main screen asks to update
         serverVersion(27, 20) {
             val main = Host.follow(Host.launchApp()) as MainActivity
-            assertTrue(Host.texts(main).toString(), Host.idleUntil { askUpdate in Host.texts(main) })
+            assertAsks(main)
             // its Yes opens the market app's details, with the update button
             Host.tap(Host.dialogs(main).single().dialog!!.findViewById(R.id.done_button))
             val update = main.getString(R.string.updates)
@@ -56,12 +83,33 @@
         }
 
         // newer and forced (this build is below the minimum): the splash stays under the update sheet
-        serverVersion(28, 27) {
-            val splash = Host.launchApp()
-            assertTrue(Host.texts(splash).toString(), Host.idleUntil { askUpdate in Host.texts(splash) })
-            assertFalse(Host.dialogs(splash).single().isCancelable)
-            assertNull(shadowOf(splash).nextStartedActivity)
-        }
+        serverVersion(28, 27) { assertForced() }
+    }
+
+    /** A server version older than this build (26) differs from it but is not newer: nothing asks to update. */
+    @Test
+    fun olderServerVersionDoesNotAsk() = serverVersion(25, 20) {
+        val main = Host.follow(launch()) as MainActivity
+        Host.idleUntil(500)
+        assertFalse(askUpdate in Host.texts(main))
+    }
+
+    /** A build exactly at the minimum is not below it: the update stays optional, asked for on the main screen. */
+    @Test
+    fun updateIsOptionalAtTheMinimumVersion() = serverVersion(27, 26) {
+        assertAsks(Host.follow(launch()) as MainActivity)
+    }
+
+    /** The reload button checks again rather than just leading on: the main screen asks for an optional update. */
+    @Test
+    fun reloadedCheckFindsAnOptionalUpdate() = serverVersion(27, 20) {
+        assertAsks(Host.follow(launch(retried = true)) as MainActivity)
+    }
+
+    /** Starting offline is no way around a forced update: the reloaded check still holds the splash. */
+    @Test
+    fun reloadedCheckFindsAForcedUpdate() = serverVersion(28, 27) {
+        assertForced(retried = true)
     }
 
     /** A forced update whose download fails offers the reload icon, which downloads the update again. */
@@ -84,11 +132,15 @@
 
     @Test
     fun failedCheckShowsReloadWhichChecksAgain() {
-        Network.online = false
-        val splash = Host.launchApp()
+        val splash = launchOffline()
         val reload = splash.findViewById<View>(R.id.reload_button)
+        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.page_indicator).visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // still offline: the splash stays and offers the reload button for another try
+        Host.tap(reload)
+        Host.idleUntil(500)
         assertTrue(Host.idleUntil { reload.isShown })
-        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.page_indicator).visibility)
         assertNull(shadowOf(splash).nextStartedActivity)
 
         Network.online = true
